LongHashSet breaks at the limits of its storage. A very large capacity overflows the table size calculation and ends in a NegativeArraySizeException, or wraps and quietly yields a set with no slots. When replacing the storage fails, the set keeps a capacity that no longer matches its arrays. A table with no empty slot makes lookups and slot searches spin forever. Oversized requests should be refused with an IllegalArgumentException that states the limit, a failed replacement should leave the set untouched, a lookup in a full table should answer false, and a slot search there should fail with an IllegalStateException.

The storage of this set has two ends, and neither is guarded. At one end the requested size is too big for int arithmetic or for an array. At the other the table holds no slot that the probe loops are waiting for. Both come down to the same question, which is what the set does when its storage cannot serve the request, so I treat them together.

I start with the size calculation in initialize. For a positive length it takes the larger of 7 and HashTables.normalizeCapacity(length), then computes the number of longs as ((size + 15) & ~7) >> 3. The addition is done in int. Once size is within 15 of Integer.MAX_VALUE it wraps to a negative number, and the allocation of the table fails with an exception that says nothing about capacity.

Take length 1073741824. Since capacity serves as a bit mask, normalizeCapacity probably rounds up to the next value of the form 2^n - 1, which here is 2147483647. Adding 15 gives -2147483634, the mask makes it -2147483640, and the shift leaves -268435455 as the array length. That is a NegativeArraySizeException today. With the new check the size is compared with 1073741823 first, and the call ends in an IllegalArgumentException naming both the limit and the length.

The order of the assignments makes this worse. initialize stores this.capacity before it allocates anything, and it allocates the key array last. If the table allocation throws, capacity already has the new value while table and array are the old ones. If memory runs out on the key array, table and limit are new as well and only array is old. Anyone who catches the error holds a set whose mask points beyond its arrays.

The constructor has a quieter variant. It passes initialCapacity through HashTables.capacityForSize, which probably adds about a seventh to leave room for empty slots. For Integer.MAX_VALUE that sum would wrap to a negative number, and initialize turns any length that is not positive into size 0. The caller asks for the largest set possible and gets one with no slots and no complaint. A check inside initialize cannot catch this, because the number has lost its meaning by then.

So the constructor needs its own check on the untouched argument. I take the bound from HashTables.loadedCapacity applied to the largest slot count, since initialize already uses that function to work out how many keys a size may carry. If it allows seven eighths, the bound is 939524096 keys. Deriving it avoids a second constant that could drift from the load rule. The check in initialize still stands behind it for code that calls that method directly.

The limit itself is 2^30 - 1 slots. The next mask of that shape is Integer.MAX_VALUE, which overflows the sum shown above and is also longer than common virtual machines allow for an array. Widening the sum to long would cure only the first half, because the key array needs one element per slot and would still fail. Refusing the size is the honest answer, and no set that can be built today is lost by it.

For the failed replacement I prefer allocating first and assigning afterwards to catching the error and restoring the old fields. Both new arrays live in locals until they exist, the new limit is computed, and then four plain assignments follow. Nothing between the first and the last of them can run out of memory. Splitting the size check and the table construction into two small static helpers makes that order easy to see, and neither helper can touch the instance.

At the other end are the probe loops. Lookup stops when it finds the key or meets a group with an empty slot, and findAvailableSlot stops only on a match; its own comment says that it loops until one is found. The class does not guarantee such a slot by itself. limit is loadedCapacity minus count, so a size too small for the current count makes it negative, and code that grows only when limit equals zero would then miss the moment. The fields are also public.

With capacity 7 and all seven slots taken, findAvailableSlot gets matches equal to 0, raises stride to 8 and computes position + 8 & 7, which is the same position again. It reads the same group forever. Under the new code stride 8 exceeds mask 7, and the method throws an IllegalStateException with capacity 7 and the count in its text. contains for an absent key in that table returns false at the same point.

The bound stride > mask is exact, not a guess. With strides 8, 16, 24 and so on, the offsets are triangular multiples of 8, and modulo a power of two these reach every group once before any repeats. Capacity 15 has two groups: after the first, stride is 8 and the search goes on; after the second it is 16 and the search ends. A table that does hold a suitable slot is therefore always answered before the bound applies, with the same result as now.

The two methods need different outcomes. For a lookup, having read every group without finding the key is a full answer, so false is correct. For findAvailableSlot there is no slot to report. Returning -1 would be tempting, but whoever calls it probably uses the result as an index straight away, and nothing warns them of a negative one. An exception at the place where the problem is known is easier to trace, and it replaces a hang, so no working caller loses anything.

Zero capacity deserves care, because the rest of the program creates sets with new LongHashSet(0). That argument is far below the new bound, and the result is still the shared empty group and an array of length 0. I keep treating a non-positive length as size 0 inside initialize, since refusing it would gain little once the constructor checks its argument. The sentinel is also written for size 0 exactly as before. I leave count alone too, as code that moves keys to bigger storage probably relies on it.

Tests should pin the refusals: Integer.MAX_VALUE in the constructor, and 1073741824 passed to initialize on a set with small storage, followed by a check that capacity, limit, table and array are what they were. For full tables, a test can fill the control bytes of capacities 7 and 15 by hand, mirrored bytes included, and expect false from contains for an absent key and the exception from findAvailableSlot, under a timeout. One more case should confirm that capacity 0 behaves as it does now. None of these needs a huge allocation.

@@ -2,14 +2,23 @@
  * Open-addressing hash set of longs. The keys live in array, and table holds one control byte per
  * slot, packed eight to a long. A key's hash gives a 7-bit tag and a start position; lookups read
  * eight control bytes at a time and probe group by group with a stride that grows by 8 each step,
- * stopping at the first group that holds an empty slot. equals, hashCode and toString walk the
- * control table group by group and visit only the bytes below 128, which mark full slots.
+ * stopping at the first group that holds an empty slot, or once every group has been read. The
+ * number of slots is bounded by MAX_CAPACITY, and larger requests are refused. equals, hashCode and
+ * toString walk the control table group by group and visit only the bytes below 128, which mark
+ * full slots.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongHashSet {
+
+    /**
+     * The largest number of slots a set can have. A capacity is also a bit mask, so the next one up
+     * would be Integer.MAX_VALUE, which overflows the size of the control table and is too long for
+     * the key array.
+     */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
 
     public long[] array;
     public long[] table;
@@ -23,6 +32,15 @@
         // Rejects a negative capacity before any array is allocated.
         if (initialCapacity < 0) {
             Preconditions.throwIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+
+        // Rejects a capacity that no table can hold. This has to look at the caller's own number,
+        // because the adjusted one may already have wrapped around to a negative value.
+        int largest = HashTables.loadedCapacity(MAX_CAPACITY);
+        if (initialCapacity > largest) {
+            Preconditions.throwIllegalArgument(
+                    "Capacity must be at most " + largest + ", but was " + initialCapacity + ".");
             throw null;
         }
 
@@ -66,6 +84,11 @@
                 return false;
             }
             stride += 8;
+            // Every group has been read once by the time stride passes mask, so in a table without
+            // any empty slot the key is known to be absent here.
+            if (stride > mask) {
+                return false;
+            }
             // With strides 8, 16, 24, …, the probe visits p, p + 8, p + 24, p + 48, and so on,
             // masked by capacity.
             position = position + stride & mask;
@@ -73,8 +96,10 @@
     }
 
     /**
-     * Returns the first slot in probe order whose control byte passes the availability test. It
-     * loops until one is found, so the table must hold at least one such slot.
+     * Returns the first slot in probe order whose control byte passes the availability test. Each
+     * group is read at most once, so the search also ends when the table holds no such slot.
+     *
+     * @throws IllegalStateException if no slot in the table is available
      */
     public final int findAvailableSlot(int hash) {
         int mask = this.capacity;
@@ -92,31 +117,76 @@
                 return position + slot & mask;
             }
             stride += 8;
+            // As in contains, all groups have been read once stride passes mask. There is no slot
+            // to return, and probing further would only repeat the same groups.
+            if (stride > mask) {
+                throw new IllegalStateException(
+                        "No available slot: capacity " + mask + ", count " + this.count + ".");
+            }
             position = position + stride & mask;
         }
     }
 
+    /**
+     * Replaces the storage with an empty one that has at least length slots, or none when length is
+     * not positive. count is left as it is. If the call fails, the set keeps its old storage.
+     *
+     * @throws IllegalArgumentException if length needs more than MAX_CAPACITY slots
+     */
     public final void initialize(int length) {
-        // capacity is used as a bit mask, so any size it holds is at least 7. Example: size 7
-        // gives ((7 + 15) & ~7) >> 3 = 2 longs, which is 16 control bytes for 7 slots.
-        int size = length > 0 ? Math.max(7, HashTables.normalizeCapacity(length)) : 0;
+        int size = slotsFor(length);
+        // Both arrays are allocated before any field is written. Running out of memory here must
+        // not leave a capacity behind that does not match table and array.
+        long[] table = allocateTable(size);
+        long[] array = new long[size];
+        // limit is how many more keys fit before the loaded capacity is reached, given the current
+        // count.
+        int limit = HashTables.loadedCapacity(size) - this.count;
+
         this.capacity = size;
+        this.table = table;
+        this.array = array;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the number of slots to allocate for length: 0 when length is not positive, otherwise
+     * a bit mask between 7 and MAX_CAPACITY.
+     */
+    private static int slotsFor(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int size = Math.max(7, HashTables.normalizeCapacity(length));
+        if (size > MAX_CAPACITY) {
+            Preconditions.throwIllegalArgument(
+                    "At most " + MAX_CAPACITY + " slots are supported, but " + length
+                            + " were requested.");
+            throw null;
+        }
+        return size;
+    }
+
+    /**
+     * Returns a control table for size slots, all of them empty. Size 0 gets the shared empty
+     * group.
+     */
+    private static long[] allocateTable(int size) {
         long[] table;
         if (size == 0) {
             table = HashTables.EMPTY_GROUP;
         } else {
+            // Example: size 7 gives ((7 + 15) & ~7) >> 3 = 2 longs, which is 16 control bytes for
+            // 7 slots. The sum cannot overflow, because size is at most MAX_CAPACITY.
             int groups = ((size + 15) & ~7) >> 3;
             table = new long[groups];
             Arrays.fill(table, 0, groups, -9187201950435737472L);
         }
-        this.table = table;
         // Writes the sentinel control byte right after the last slot.
-        long tail = this.table[size >> 3];
-        this.table[size >> 3] = tail & ~(255L << ((size & 7) << 3)) | 255L << ((size & 7) << 3);
-        // limit is how many more keys fit before the loaded capacity is reached, given the current
-        // count.
-        this.limit = HashTables.loadedCapacity(this.capacity) - this.count;
-        this.array = new long[size];
+        int block = size >> 3;
+        int shift = (size & 7) << 3;
+        table[block] = table[block] & ~(255L << shift) | 255L << shift;
+        return table;
     }
 
     @Override
